The validation tests for the More tab's forms do not prove what their names and comments claim. The new-task dialog test says a task needs both addresses, yet it never leaves the start address empty. Other checks can pass on state left by an earlier click: a stale field error, or a toast shown before the save. No test shows that a field already filled stays unflagged. Each refused click should be shown to raise exactly its own complaint, so that a regression in the order or scope of validation fails a test.

Each of these tests clicks a submit button and reads back an error, a toast or a dialog. The weakness they share is that they read state that may have been set before that click. An EditText keeps its error until something clears it. Robolectric's ShadowToast.getTextOfLatestToast returns the latest toast shown by anyone, including one shown during sign-in. A check of that kind proves something only when the value cannot have come from an earlier step.

The clearest gap is in newTaskDialogNeedsANameAndBothAddressesAndStaysOpen. After the first refused save it fills the name and the start address in one step, then checks that the end address is flagged. The start address is never left empty on its own, so a dialog that accepted a missing start address would pass a test whose name says both addresses are required. The comment "the empty end address is flagged next" suggests the dialog checks name, then start, then end, and stops at the first gap. The support form test already pins down that style for its own form, so I assume it probably holds here too. I will hold the dialog to it: after the first click only the name is flagged, with the name alone only the start address is flagged, and once the start address is filled only the end address is flagged. The start field gets a local variable like the other two, which replaces the inline cast.

To make every such read trustworthy I will add a small private helper that sets the error of each given field to null. A test calls it after changing the inputs and before the next click. Any error read after that click was then set by that click, whatever the screen does with errors on its own. I prefer this to asserting that the form resets its errors itself. That would be a claim about the screen's implementation which these tests do not need, and which may not hold.

In the support form loop each pass checks only that field i carries the required error and fields i+1 to 3 carry none. Take pass i = 2, with "Rahim" and "01700000000" already typed into the first two fields. A form that wrongly flagged the filled name as well would still pass, because the filled fields are never looked at. With errors cleared at the start of every pass I can also assert that fields 0 to i-1 come back unflagged. The loop then says what its comment says, that only field i may be flagged. I will reword the comment to cover the clearing and the filled fields.

The service form test has a stale toast. If the first save, with nothing filled, already showed the choose-interval toast next to the name error, the later check would pass whether or not the second save showed anything. That would also hide that the toast is not "instead of a field error" at all. Before the first save I will call ShadowToast.reset(), which Robolectric provides next to getTextOfLatestToast. Then shownToastCount() can pin down zero toasts after the first save and exactly one after the second. It must still be one after the third save, once the days box is checked, because that refusal is meant to be a field error on the days interval and not another toast. After the second and third saves the filled name must be unflagged. After the second save the days interval field must carry no error either, since at that point the complaint is the toast alone. The days interval field becomes a local so it can be read more than once.

The referral test has the same stale-state risk in one form. Its comment says zero is refused "as if the field were empty", yet the empty field is never tried. If I add that case directly after the zero case, the required error from the zero click would still be on the field, and the check would pass even if the empty click did nothing. So I clear the error both before the zero click and before the new empty click. The zero click would not strictly need it, because its expected text differs from the not-enough-points text left before it. Clearing there too keeps the pattern the same and the comment honest. The closing checks, that the button stays enabled and no result shows, are unchanged and still come after all the refusals.

For order within each step, I call setText before clearing errors. The order matters little, but clearing last leaves no doubt that a listener reacting to the text change could not leave an error behind. Clearing all the relevant fields at once, including empty ones, means both "flagged" and "not flagged" results belong to the coming click.

There are edge cases to weigh. The days interval field may be disabled or hidden while its box is unchecked, but an EditText still reports a null error in that state, so the null check holds. ShadowToast.reset() only drops the record of earlier toasts. It changes nothing on screen, and the test does not rely on the sign-in toast for anything. In the task dialog the new null checks assume validation stops at the first empty field. If the dialog flagged every empty field at once, those checks would fail. That is the intended strictness, and it matches what the support test already demands of its form.

No check is dropped or loosened. Every existing assertion keeps its expected value and its place after the same click, and the dialog-stays-open and save-stays-enabled checks at the ends of the two form tests stay as they are. The helper is private and static and sits next to error(), so no other test file is affected. ShadowToast is already imported and needs no new import.

@@ -69,6 +69,14 @@
         return field.getError() == null ? null : field.getError().toString();
     }
 
+    /**
+     * Clears any error left on the fields by an earlier click, so that an error read after the
+     * next click can only have been set by that click.
+     */
+    private static void clearErrors(EditText... fields) {
+        for (EditText field : fields) field.setError(null);
+    }
+
     @Test
     public void referralIsAlsoReachedFromTheWeeklyPopupAndTheListBanner() {
         MainActivity main = TestSupport.loggedIn(TestSupport.USER, TestSupport.PASSWORD);
@@ -109,8 +117,15 @@
         amount.setText(String.valueOf(points + 1));
         refer.findViewById(R.id.referal_redeem_button).performClick();
         assertEquals(refer.getString(R.string.referal_not_enough_points), error(amount));
-        // Zero is refused as if the field were empty.
+        // Zero is refused as if the field were empty. The earlier error is cleared first so the
+        // required error can only come from this click.
         amount.setText("0");
+        clearErrors(amount);
+        refer.findViewById(R.id.referal_redeem_button).performClick();
+        assertEquals(refer.getString(R.string.error_field_required), error(amount));
+        // An empty field gets the same required error.
+        amount.setText("");
+        clearErrors(amount);
         refer.findViewById(R.id.referal_redeem_button).performClick();
         assertEquals(refer.getString(R.string.error_field_required), error(amount));
         // After both refusals the button stays enabled and no result is shown, so no request went
@@ -151,11 +166,14 @@
         EditText[] fields = {form.findViewById(R.id.name_support_edit_text), form.findViewById(R.id.phone_support_edit_text),
                 form.findViewById(R.id.email_support_edit_text), form.findViewById(R.id.problem_support_edit_text)};
         String[] values = {"Rahim", "01700000000", "rahim@fleet.example", "No position."};
-        // Each pass clicks submit with fields i through 3 empty. Only field i may get the required
-        // error and the later fields none, so validation stops at the first empty field. Field i
-        // is then filled before the next pass.
+        // Each pass clears every error, then clicks submit with fields i through 3 empty. Only
+        // field i may get the required error: the filled fields before it and the empty fields
+        // after it get none, so validation stops at the first empty field and never flags a
+        // filled one. Field i is then filled before the next pass.
         for (int i = 0; i < fields.length; i++) {
+            clearErrors(fields);
             form.findViewById(R.id.submit_support_btn).performClick();
+            for (int j = 0; j < i; j++) assertNull(error(fields[j]));
             assertEquals(form.getString(R.string.error_field_required), error(fields[i]));
             for (int j = i + 1; j < fields.length; j++) assertNull(error(fields[j]));
             fields[i].setText(values[i]);
@@ -172,18 +190,29 @@
         AddMServiceActivity add = build(AddMServiceActivity.class, null).setup().get();
         EditText name = add.findViewById(R.id.add_mservice_name_edit_text);
         View save = add.findViewById(R.id.add_mservice_save_button);
-        // With nothing filled, the name is flagged first.
+        EditText days = add.findViewById(R.id.add_mservice_days_interval_edit_text);
+        // Toasts from signing in are dropped so each count below only covers this form's saves.
+        ShadowToast.reset();
+        // With nothing filled, the name is flagged first and no interval toast is shown yet.
         save.performClick();
         assertEquals(add.getString(R.string.error_field_required), error(name));
+        assertEquals(0, ShadowToast.shownToastCount());
         name.setText("Brake check");
+        clearErrors(name, days);
         save.performClick();
-        // With a name but no interval box checked, a toast asks for an interval instead of a field
-        // error.
+        // With a name but no interval box checked, a single toast asks for an interval instead of
+        // a field error, and the filled name is not flagged.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(add.getString(R.string.add_mservice_choose_interval), ShadowToast.getTextOfLatestToast());
+        assertNull(error(name));
+        assertNull(error(days));
         add.findViewById(R.id.add_mservice_days_check_box).performClick();
+        clearErrors(name, days);
         save.performClick();
-        // Checking the days box makes its interval field required.
-        assertEquals(add.getString(R.string.error_field_required), error(add.findViewById(R.id.add_mservice_days_interval_edit_text)));
+        // Checking the days box makes its interval field required, with no further toast.
+        assertEquals(add.getString(R.string.error_field_required), error(days));
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(error(name));
         TestSupport.idleFor(1);
         assertTrue(save.isEnabled());
         // The save button stays enabled and the screen stays open after the refused saves.
@@ -198,13 +227,27 @@
         tasks.findViewById(R.id.task_list_add_button).performClick();
         AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
         EditText name = form.findViewById(R.id.task_new_name_edit_text);
+        EditText start = form.findViewById(R.id.task_new_start_address_edit_text);
         EditText end = form.findViewById(R.id.task_new_end_address_edit_text);
         form.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // With nothing filled, only the name is flagged.
         assertEquals(tasks.getString(R.string.error_field_required), error(name));
+        assertNull(error(start));
+        assertNull(error(end));
         name.setText("Deliver tyres");
-        ((EditText) form.findViewById(R.id.task_new_start_address_edit_text)).setText("Gulshan depot");
+        clearErrors(name, start, end);
+        form.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // With only the name filled, the empty start address is flagged and the end address not
+        // yet.
+        assertNull(error(name));
+        assertEquals(tasks.getString(R.string.error_field_required), error(start));
+        assertNull(error(end));
+        start.setText("Gulshan depot");
+        clearErrors(name, start, end);
         form.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // With the name and start address filled, the empty end address is flagged next.
+        assertNull(error(name));
+        assertNull(error(start));
         assertEquals(tasks.getString(R.string.error_field_required), error(end));
         TestSupport.idleFor(1);
         assertTrue(form.isShowing());
